The three picture setters in the auto-closing picture dialog each repeat the same steps: put the bitmap into the view, then schedule a recycle-and-dismiss for later. The copies already differ in small ways, and any change to the close behaviour has to be made three times. The setters should share one path for show-then-close, with every delay and recycle choice kept as it is today.

Today setBitMap, setByte and setUri each end with their own copy of the same block. Each calls imgShow.setImageBitmap, then posts an anonymous Runnable on handler that may recycle the bitmap and then calls dismiss. Only two things vary between the copies: the delay and whether the bitmap is recycled. setBitMap uses 2500 ms and recycles the caller's bitmap. setByte uses 2000 ms, read from its local time variable, and does not recycle. setUri uses 2000 ms and recycles the bmp it decoded. The differences are hard to see because each one sits inside its own nested anonymous class. Only one of the two recycling copies has a comment describing ownership, and that makes the ownership rule easy to misread.

I want one private helper that takes the bitmap, the delay and a flag for recycling before the dismiss. It does the setImageBitmap call and the postDelayed call in one place, and each setter keeps only its own decoding work plus one call to it. I considered making the recycle step a separate Runnable argument, or splitting the helper into recycling and non-recycling versions. A boolean is enough, though, because "recycle this same bitmap" is the only extra step any caller needs. The public signatures of setBitMap, setByte and setUri do not change, so callers are unaffected.

The behaviour has to match exactly, including the order of steps. Recycling still comes before dismiss inside run, and both still run on the thread that handler is bound to. setBitMap passes bitmap, 2500 and true. Its comment warning that the caller's bitmap gets recycled when the timer fires moves next to that call and still holds. setByte passes its rotated copy, time (still 2000) and false, so a 640×480 input shown as 480×640 on a brand equal to "samsung" is still never recycled, just as now. setUri passes bmp, 2000 and true, and this still happens inside the try block, so a failure while opening or reading the Uri still dismisses at once without scheduling anything. Because the helper marks the bitmap and the flag as final, the anonymous Runnable can capture them, as bitmap and bmp are captured today.

Two concrete cases, old and new. A setBitMap call today shows the bitmap, then 2500 ms later recycles it and dismisses. With the helper, the same call produces the same view update and one posted task that also recycles at 2500 ms and then dismisses. For setUri with a 3000×4000 image on a 1080-pixel screen, the decode uses inSampleSize 4 both before and after. The resulting bitmap is shown, then recycled and the dialog dismissed after 2000 ms, in both versions.

A test should check, for each setter, that after the delay the dialog is dismissed and isRecycled on the shown bitmap is true for setBitMap and setUri but false for setByte. Before the delay, the dialog should still be showing.

@@ -59,17 +59,27 @@
 		imgShow.setOnClickListener(this);
 	}
 
-	public void setBitMap(final Bitmap bitmap) {
+	/**
+	 * Puts the bitmap into the ImageView and closes the dialog after the given delay; when
+	 * recycleOnDismiss is set, the bitmap is recycled just before the dialog closes.
+	 */
+	private void showThenDismiss(final Bitmap bitmap, long delayMillis, final boolean recycleOnDismiss) {
 		imgShow.setImageBitmap(bitmap);
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// The bitmap handed in is recycled when the timer fires, so the caller must not
-				// use it after the 2.5 seconds have passed.
-				bitmap.recycle();
+				if (recycleOnDismiss) {
+					bitmap.recycle();
+				}
 				dismiss();
 			}
 
-		}, 2500);
+		}, delayMillis);
+	}
+
+	public void setBitMap(final Bitmap bitmap) {
+		// The bitmap handed in is recycled when the timer fires, so the caller must not
+		// use it after the 2.5 seconds have passed.
+		showThenDismiss(bitmap, 2500, true);
 	}
 
 	public void setByte(byte[] bs) {
@@ -83,13 +93,7 @@
 		}
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-		imgShow.setImageBitmap(bitmap);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				dismiss();
-			}
-
-		}, time);
+		showThenDismiss(bitmap, time, false);
 	}
 
 	public void setUri(Uri uri) {
@@ -118,14 +122,7 @@
 			in = mContext.getContentResolver().openInputStream(uri);
 			final Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			imgShow.setImageBitmap(bmp);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					bmp.recycle();
-					dismiss();
-				}
-
-			}, 2000);
+			showThenDismiss(bmp, 2000, true);
 		} catch (Exception e) {
 			// Any failure while opening, reading or decoding the Uri closes the dialog right away.
 			dismiss();
